The settings tests nearly always take the confirming answer. Only the history-clear dialog is ever declined. Nothing checks that declining to save a nickname, turning down an update offer (from the version item or at launch), declining to unbind an account, or leaving the scanner without a code really leaves everything as it was. Nothing checks that a refused nickname is kept nowhere, or that opening and leaving the reminder screen untouched keeps both switches on. A mix-up between the two dialog buttons, or a result handled regardless of its code, would pass unnoticed. The suite should pin these paths down.

The screens reached from the settings list share one dialog with two buttons. The comment in the first nickname test says goTo is the confirming button and goOn leaves things as they were. Only messageHistoryIsClearedAfterTheConfirm actually presses goOn and checks that nothing changed. The nickname save dialog, the version offer, the launch offer and the unbind dialog are only ever answered with goTo.

If one of those screens wired both buttons to the same handler, or read the clicked view wrongly, every test here would still pass. I want the refusal paths to carry assertions of their own, and the file's own comment already names the expected outcome.

For the nickname I add a test that types "小李", leaves through back_to and answers save_name with goOn. It reads the settings row's item_tv text before opening the editor. After TestSupport.settle() it checks three things. The server holds no nickname for TestSupport.PHONE_ID, and anEmptyNicknameIsRefusedBeforeTheServer already relies on that being null at the start. The preference nickname is not "小李". The settings row still shows what it showed before. Today none of these states after a goOn answer is checked. With the new case, a save triggered by either button fails the first assertion.

aNicknameTheServerRefusesIsShownAndTheSpinnerGoes also has a gap. It checks the toast, the spinner and that the screen stays open, but not that the refused name went nowhere. A screen that stored the name locally before the server answered would pass. I add two asserts at its end: no server nickname for PHONE_ID, and no "小李" in the preferences. This sharpens the test and loosens nothing.

The reminder screen is tested only by toggling switches. The existing test asserts switch1 checked, clicks switch7 once and then finds it unchecked on reopening, which shows that both switches start checked. I add a case that opens the screen, checks both boxes are on and leaves through back_to. It expects isMessageRemind and isNotificationSounds to be true in DBManager. It then reopens the screen, clicks switch1 off and on again, leaves, and expects the reminder still on. A screen that stored inverted values, or stored a toggle count instead of the final state, would fail here.

The version offer is the most costly place to mix up buttons, because goTo starts a download and hands the file to the installer. I add a test that declines the offer from the version item. It remembers the offer dialog, answers versionUpdate with goOn and settles. Then it checks with assertSame that the latest dialog is still the offer, so no download dialog followed. It also checks that no file exists at the download path and that no activity was started.

The second half of that test checks the version again, accepts with update() and expects assertInstallerGets to pass. That pins down that declining once does not spoil later checks. checkVersion waits for a showing dialog with a goTo button. The declined offer is no longer showing, so the wait holds until the new offer appears, as it does after a cancelled download in aDownloadCancelledAndStartedAgainIsInstalledWhole.

The "nothing was downloaded" check is needed twice, so I put it in a small helper beside downloaded(). It asserts the file does not exist and that the given activity started nothing. In the settings case the version item's click already went through clickItem, which took the next started activity. Anything left is therefore something the decline produced.

Declining at launch needs the launch flow without the update answer. updateOfferedAtLaunch currently does both: it queues the service, runs it, opens VersionUpdateActivity and calls update(). I split it. A new helper does everything up to opening the activity and returns it. updateOfferedAtLaunch calls that helper and then update(), keeping its doc comment and its behaviour for the two launch tests that use it.

The new launch test answers the offer with goOn, settles, expects the same offer dialog to remain the latest one, and runs the nothing-downloaded helper on the VersionUpdateActivity. It also sets up newerVersionOnServer and downloadIsSignedLikeTheApp. That way a wrong install would really reach the installer, and the absence of one means the decline worked, not that the signature check blocked it.

The scanner currently has one outcome tested: a decoded frame returns RESULT_OK and the settings screen starts SendRequestActivity. Settings may handle onActivityResult without looking at the result code, so I add a cancelled scan. It feeds a blank frame, checks the capture screen stays open, and hands a RESULT_CANCELED result with an empty Intent back to settings. After settling, no activity must have started. I pass an empty Intent rather than null so the case covers how the result code is handled, not whether data is null.

For accounts, the existing test binds SinaWeibo, then unbinds it through the goTo confirmation. I move the binding half into a helper that returns the account list. The helper keeps every assertion that was there: two rows, the unbound row text, the server binding and the bound row text. The existing test then continues from the helper's list with its click, confirm and two waits unchanged.

The new test clicks the bound row, answers unBindAcount with goOn and settles. It asserts that the server still lists "SinaWeibo" for PHONE_ID and that row 0 still reads "SinaWeibo  " followed by the bound string. Today an unbind fired by either button would go unnoticed.

Only assertSame is new to the imports. Everything else uses calls the file already makes in the same way: TestSupport.settle, waitFor, ShadowDialog.getLatestDialog, receiveResult, ReflectionHelpers.getField and the ApiServer getters. No existing check is dropped or weakened. The refactored helpers keep all assertions of the code they absorb, and no name other files could use changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	public void nicknameLeftUnsavedAndDeclinedIsNeitherSentNorStored() throws Exception {
+		AppSettingActivity settings = openSettings();
+		String shown = ((TextView) settings.findViewById(R.id.item_tv)).getText().toString();
+		settings.findViewById(R.id.userInfo).performClick();
+		EditNameActivity edit = open(EditNameActivity.class, shadowOf(settings).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.edit_name_edit)).setText("小李");
+		edit.findViewById(R.id.back_to).performClick();
+		// goOn answers "don't save": nothing goes to the server, the phone or the settings row.
+		answerDialog(R.string.save_name, R.id.goOn);
+		TestSupport.settle();
+		assertNull(ApiServer.getNickname(TestSupport.PHONE_ID));
+		assertFalse("小李".equals(DataAboutSharedPreferences.getInstance(app).getUserNickName()));
+		assertEquals(shown, ((TextView) settings.findViewById(R.id.item_tv)).getText().toString());
+	}
+
+	@Test
 	public void aNicknameTheServerRefusesIsShownAndTheSpinnerGoes() throws Exception {
 		AppSettingActivity settings = openSettings();
 		settings.findViewById(R.id.userInfo).performClick();
@@ -126,6 +143,9 @@
 		// screen open.
 		assertFalse(edit.dialog.isShowing());
 		assertFalse(edit.isFinishing());
+		// Nothing of the refused name is kept, neither on the server nor on the phone.
+		assertNull(ApiServer.getNickname(TestSupport.PHONE_ID));
+		assertFalse("小李".equals(DataAboutSharedPreferences.getInstance(app).getUserNickName()));
 	}
 
 	@Test
@@ -170,6 +190,27 @@
 	}
 
 	@Test
+	public void remindersLeftUntouchedStayOn() throws Exception {
+		AppSettingActivity settings = openSettings();
+		DynamicSettingActivity dynamic = open(DynamicSettingActivity.class, clickItem(settings, 0));
+		// Both switches start on, as the test above shows by turning each off with one click.
+		assertTrue(((CheckBox) dynamic.findViewById(R.id.switch1)).isChecked());
+		assertTrue(((CheckBox) dynamic.findViewById(R.id.switch7)).isChecked());
+		dynamic.findViewById(R.id.back_to).performClick();
+		assertTrue(dynamic.isFinishing());
+		assertTrue(DBManager.getInstance(app).getAppSettingInfo().isMessageRemind());
+		assertTrue(DBManager.getInstance(app).getAppSettingInfo().isNotificationSounds());
+
+		// A switch turned off and on again before leaving is stored as it ends, on.
+		dynamic = open(DynamicSettingActivity.class, clickItem(settings, 0));
+		dynamic.findViewById(R.id.switch1).performClick();
+		dynamic.findViewById(R.id.switch1).performClick();
+		dynamic.findViewById(R.id.back_to).performClick();
+		assertTrue(DBManager.getInstance(app).getAppSettingInfo().isMessageRemind());
+		assertTrue(DBManager.getInstance(app).getAppSettingInfo().isNotificationSounds());
+	}
+
+	@Test
 	public void messageHistoryIsClearedAfterTheConfirm() throws Exception {
 		ArrayList<StamplePublishBean> rows = new ArrayList<StamplePublishBean>();
 		for (int i = 0; i < 2; i++) {
@@ -236,6 +277,12 @@
 		return new File(Environment.getExternalStorageDirectory() + "/download", "pictureDarling");
 	}
 
+	/** No file was written to the download path and the activity handed nothing on. */
+	private void assertNothingDownloaded(Activity activity) {
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The package manager reads the downloaded file as this app signed with the app's own key. */
 	private void downloadIsSignedLikeTheApp() throws Exception {
 		Signature[] key = { new Signature(new byte[] { 1, 2, 3, 4 }) };
@@ -279,6 +326,24 @@
 		byte[] apk = newerVersionOnServer();
 		downloadIsSignedLikeTheApp();
 		AppSettingActivity settings = openSettings();
+		checkVersion(settings);
+		update();
+		assertInstallerGets(shadowOf(settings).getNextStartedActivity(), apk);
+	}
+
+	@Test
+	public void aDeclinedVersionOfferDownloadsNothingAndCanBeTakenLater() throws Exception {
+		byte[] apk = newerVersionOnServer();
+		downloadIsSignedLikeTheApp();
+		AppSettingActivity settings = openSettings();
+		checkVersion(settings);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		// goOn answers "not now": no download dialog follows and nothing reaches the installer.
+		answerDialog(R.string.versionUpdate, R.id.goOn);
+		TestSupport.settle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNothingDownloaded(settings);
+		// Declining once does not keep the next check from offering and installing the update.
 		checkVersion(settings);
 		update();
 		assertInstallerGets(shadowOf(settings).getNextStartedActivity(), apk);
@@ -328,8 +393,8 @@
 		assertEquals("已是最新版本", toastText());
 	}
 
-	/** The launch checks the version; its offer of the newer app is answered "update" and the download ends. */
-	private VersionUpdateActivity updateOfferedAtLaunch() throws Exception {
+	/** The launch checks the version and the screen offering the newer app opens. */
+	private VersionUpdateActivity offeredAtLaunch() throws Exception {
 		TestSupport.launch();
 		// The launch only queues VersionUpdateService; the test creates and starts it itself.
 		Intent check = shadowOf(app).getNextStartedService();
@@ -339,7 +404,12 @@
 		// The array holds the intent found inside the lambda, whose captured locals must be
 		// effectively final.
 		TestSupport.waitFor(() -> (offer[0] = shadowOf(app).getNextStartedActivity()) != null);
-		VersionUpdateActivity version = open(VersionUpdateActivity.class, offer[0]);
+		return open(VersionUpdateActivity.class, offer[0]);
+	}
+
+	/** The launch checks the version; its offer of the newer app is answered "update" and the download ends. */
+	private VersionUpdateActivity updateOfferedAtLaunch() throws Exception {
+		VersionUpdateActivity version = offeredAtLaunch();
 		update();
 		return version;
 	}
@@ -358,6 +428,19 @@
 		VersionUpdateActivity version = updateOfferedAtLaunch();
 		assertEquals(new File("target/resources.ap_").length(), downloaded().length());
 		assertNull(shadowOf(version).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpdateDeclinedAtLaunchDownloadsNothing() throws Exception {
+		// A signed newer version, so only the answer keeps it from the installer.
+		newerVersionOnServer();
+		downloadIsSignedLikeTheApp();
+		VersionUpdateActivity version = offeredAtLaunch();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		answerDialog(R.string.versionUpdate, R.id.goOn);
+		TestSupport.settle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNothingDownloaded(version);
 	}
 
 	/** An NV21 preview frame of the camera's preview size: white, with the QR code of the text (if any) at its top left. */
@@ -403,7 +486,22 @@
 	}
 
 	@Test
-	public void accountIsBoundAfterSignInAndUnboundAfterTheConfirm() throws Exception {
+	public void aScanLeftWithoutACodeStartsNoBindRequest() throws Exception {
+		ApiServer.addFrame("20140001");
+		AppSettingActivity settings = openSettings();
+		Intent scan = clickItem(settings, SCAN);
+		MipcaActivityCapture capture = open(MipcaActivityCapture.class, scan);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(capture.isFinishing());
+		// Leaving the capture screen before a code is read hands back a cancelled result.
+		shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** The account list, whose first row SinaWeibo has just been bound through sign-in. */
+	private ListView accountsWithSinaWeiboBound() throws Exception {
 		AppSettingActivity settings = openSettings();
 		SetBindAccountActivity accounts = open(SetBindAccountActivity.class, clickItem(settings, 1));
 		ListView list = (ListView) accounts.findViewById(R.id.accountList);
@@ -413,11 +511,27 @@
 		list.performItemClick(null, 0, 0);
 		TestSupport.waitFor(() -> ApiServer.getBoundPlatforms(TestSupport.PHONE_ID).contains("SinaWeibo"));
 		TestSupport.waitFor(() -> list.getAdapter().getItem(0).equals("SinaWeibo  " + app.getString(R.string.accountBound)));
-
+		return list;
+	}
+
+	@Test
+	public void accountIsBoundAfterSignInAndUnboundAfterTheConfirm() throws Exception {
+		ListView list = accountsWithSinaWeiboBound();
 		list.performItemClick(null, 0, 0);
 		// Clicking a bound account asks for confirmation before unbinding.
 		answerDialog(R.string.unBindAcount, R.id.goTo);
 		TestSupport.waitFor(() -> ApiServer.getBoundPlatforms(TestSupport.PHONE_ID).isEmpty());
 		TestSupport.waitFor(() -> list.getAdapter().getItem(0).equals("SinaWeibo  " + app.getString(R.string.accountUnbound)));
 	}
+
+	@Test
+	public void aDeclinedUnbindKeepsTheAccountBound() throws Exception {
+		ListView list = accountsWithSinaWeiboBound();
+		list.performItemClick(null, 0, 0);
+		// goOn keeps the binding: the server still holds it and the row still reads as bound.
+		answerDialog(R.string.unBindAcount, R.id.goOn);
+		TestSupport.settle();
+		assertTrue(ApiServer.getBoundPlatforms(TestSupport.PHONE_ID).contains("SinaWeibo"));
+		assertEquals("SinaWeibo  " + app.getString(R.string.accountBound), list.getAdapter().getItem(0));
+	}
 }
